Loading the ayas of a sora gives no promise about their order. The query for kinds 0 and 1 asks for none, so the list comes back however the database happens to return it, yet a reader needs the verses in sequence. The same query and column mapping are also written out twice, so the two kinds can drift apart. Both kinds should return a sora's ayas in ascending numeric aya number, from a single definition of how an aya is read. The opening basmala entry, the field mapping, the list types and the other kinds must stay as they are.

The heart of this is the statement that kinds 0 and 1 both run: SELECT * FROM aya WHERE soraid = ?. It filters by sora and says nothing about sequence, and the comment above the kind 0 query admits as much. SQLite is free to return such rows in any order. In practice it is probably the order in which the table was filled, or that of an index on soraid if one exists. Neither is something the task should lean on.

It matters because of what the data is. The reading screen asks for kind 0 and gets a list of verses, and it most likely shows them in list order. If the bundled table were ever rebuilt, or an index changed which rows SQLite visits first, verses could appear out of sequence with no error anywhere. For this text a wrong order is a serious fault, so the order belongs in the query.

The second weakness is duplication. Kind 0 and kind 1 each open the writable database, run an identical query, walk the cursor and copy the same six columns into a ReciterDetails. The only intended difference is the opening entry that kind 0 may place first. If I put the ordering into one branch and forgot the other, the two kinds would disagree about the same sora, and nothing in the types would reveal it.

So I want one private method, appendAyas, that adds the ayas of soraId to the end of a list it is given. Kind 0 creates its list, adds the basmala when the sora calls for it, then calls the method. Kind 1 creates an empty list and calls it straight away. Passing the list in keeps the basmala rule where it already is, and the method needs no flag to know which kind it is serving.

The smaller alternative is to add an ordering clause to both query strings and leave the two loops alone. That fixes today's problem, but keeps two copies of a mapping whose field names already mislead: number holds ayaid, count holds soraid, size holds the sajda flag, and url and path hold the obbetro texts. A mapping like that should be written and explained once. Sorting the list in Java afterwards would be worse, because the basmala entry has no aya number and would need special treatment.

For the clause itself I sort by CAST(ayaid AS INTEGER) rather than by the bare column. The loop reads ayaid with getInt, so the program treats it as a number whatever its declared type. The column is probably an integer, in which case the cast changes nothing. If it were declared as text, a bare sort would place 10 before 2, and that could be worse than the present behaviour. The cast costs little on the rows of a single sora and makes the sort agree with the value callers receive in number.

Take a kind 0 request for sora 112, with its four rows stored as ayaid 2, 1, 4, 3 and returned by SQLite in storage order. Today the list has five entries: the basmala at index 0, then number values 2, 1, 4, 3. With the ordered query it still has five entries and the basmala is still at index 0, but the values after it are 1, 2, 3, 4. When the rows already come back in sequence, the two results are identical.

Take kind 1 for a sora whose rows hold ayaid 2, 10 and 1, returned in that order. The present loop yields number values 2, 10, 1. The new one yields 1, 2, 10, and the length is three either way, since kind 1 prepends nothing. This input also shows why the cast is there: a plain text sort of those values would give 1, 10, 2.

Both loops also fetch is_bookmarked with getInt and throw the value away. It reaches no field, so no caller can observe it, and I do not carry the read into the shared method. The one difference is that a table lacking that column would no longer fail over a value nobody uses. Showing bookmarks would need somewhere to hold the flag in ReciterDetails, which is a separate decision and not part of this work.

The column positions are looked up by name for every row at the moment, although they cannot change while one cursor is being walked. Since the mapping is being gathered in one place anyway, I look them up once after moveToFirst succeeds and reuse them. I keep getColumnIndex and leave the lookups inside the non-empty branch. A sora with no rows therefore still does no column work at all, as now.

Empty results need care because the two kinds differ there. With no matching rows, moveToFirst returns false, the shared method adds nothing and the cursor is closed. Kind 1 then returns an empty list, and kind 0 returns only the basmala entry for soras other than 1 and 9, which is what the comment there already promises. Neither becomes null. The closing call sits after the loop as it does today, so the treatment of a failing read is unchanged.

Two rows with the same ayaid in one sora would compare equal, and their relative order would stay up to SQLite, as it is today. That would be a fault in the data, and I would rather not hide it behind a second sort key chosen by guesswork. Both would still appear in the list, because the method adds one entry per row and drops nothing.

Compatibility is simple. The constructor, the public fields and the meaning of each kind stay, and kinds 0 and 1 still hand back an ArrayList of ReciterDetails. The list screen passes 3 and relies on every value beyond 2 meaning an alrito row, so I introduce no new kind value. The class comment has to state the ordering, and its sentence about each branch walking its own cursor needs rewording. A short description on kind should record how 0 and 1 relate.

A test should fill an aya table out of sequence, including numbers on both sides of ten, and check the number values for kinds 0 and 1. For a sora such as 2, the kind 0 list without its first element should match the kind 1 list field by field. For soras 1 and 9 the two should match in full. An empty sora should give one entry for kind 0 and none for kind 1. One row with distinct values in each mapped column would pin the field mapping.

@@ -1,10 +1,11 @@
 /*
  * Reads Quran data for one id from the repository's SQLite helper, with kind choosing the query.
- * Kinds 0 and 1 load the ayas of sora soraId as ReciterDetails lists, and kind 0 prepends an
- * opening entry for most soras. Kind 2 loads that sora's name row, and any other kind loads one
- * alrito row whose id equals soraId. Each branch gets the helper's writable database, walks its
- * cursor from first row to last, copies columns into plain objects and closes the cursor before
- * returning. As a raw Callable it returns Object, so the caller must cast to the type that matches
+ * Kinds 0 and 1 load the ayas of sora soraId as ReciterDetails lists in ascending aya number, and
+ * kind 0 prepends an opening entry for most soras. Kind 2 loads that sora's name row, and any
+ * other kind loads one alrito row whose id equals soraId. Every query runs on the helper's
+ * writable database, its cursor is walked from first row to last, the columns are copied into
+ * plain objects and the cursor is closed before returning.
+ * As a raw Callable it returns Object, so the caller must cast to the type that matches
  * the kind it asked for.
  */
 package database;
@@ -28,6 +29,10 @@
      * A sora id for kinds 0 to 2, but used as the alrito row id for any other kind.
      */
     public final int soraId;
+    /**
+     * 0 and 1 load the same ayas in aya order, and only 0 may put the basmala before them. 2 loads
+     * the sora's name row, and any other value loads an alrito row.
+     */
     public final int kind;
 
     public AyaQueryTask(QuranRepository holder, int soraId, int kind) {
@@ -41,11 +46,7 @@
         Object result;
         switch (kind) {
             case 0:
-                SQLiteDatabase database2 = this.holder.helper.getWritableDatabase();
                 ArrayList<ReciterDetails> list2 = new ArrayList<>();
-                // Rows are taken in whatever order the query returns them, since it has no ORDER
-                // BY.
-                Cursor cur2 = database2.rawQuery("SELECT * FROM aya WHERE soraid = ?", new String[]{String.valueOf(this.soraId)});
 
                 // Every sora except 1 and 9 starts with the basmala
                 if (this.soraId != 1 && this.soraId != 9) {
@@ -61,54 +62,15 @@
                 // 6 entries, the basmala at 0 and the rows after it. For soraId 1 the rows start
                 // at index 0. An empty result still yields the basmala entry for soras other than
                 // 1 and 9.
-                if (cur2.moveToFirst()) {
-                    while (!cur2.isAfterLast()) {
-
-                        ReciterDetails list3 = new ReciterDetails();
-                        // Field names don't match the columns: number holds ayaid and count holds
-                        // soraid.
-                        list3.number = cur2.getInt(cur2.getColumnIndex("ayaid"));
-                        list3.count = cur2.getInt(cur2.getColumnIndex("soraid"));
-                        cur2.getInt(cur2.getColumnIndex("is_bookmarked"));
-                        // The sajda flag is kept in the size field and the obbetro texts in url
-                        // and path.
-                        list3.size = cur2.getInt(cur2.getColumnIndex("is_sajda"));
-                        list3.format = cur2.getString(cur2.getColumnIndex("text"));
-                        list3.url = cur2.getString(cur2.getColumnIndex("obbetro_moyasar"));
-                        list3.path = cur2.getString(cur2.getColumnIndex("obbetro_mokhtasar"));
-
-                        list2.add(list3);
-                        cur2.moveToNext();
-                    }
-                }
-                cur2.close();
+                appendAyas(list2);
                 result = list2;
                 return result;
 
             case 1:
-                SQLiteDatabase db3 = this.holder.helper.getWritableDatabase();
                 ArrayList<ReciterDetails> list4 = new ArrayList<>();
-                // Same aya query and column mapping as kind 0 but with no prepended entry, so the
-                // list length equals the row count.
-                Cursor cur3 = db3.rawQuery("SELECT * FROM aya WHERE soraid = ?", new String[]{String.valueOf(this.soraId)});
-
-                if (cur3.moveToFirst()) {
-                    while (!cur3.isAfterLast()) {
-
-                        ReciterDetails list5 = new ReciterDetails();
-                        list5.number = cur3.getInt(cur3.getColumnIndex("ayaid"));
-                        list5.count = cur3.getInt(cur3.getColumnIndex("soraid"));
-                        cur3.getInt(cur3.getColumnIndex("is_bookmarked"));
-                        list5.format = cur3.getString(cur3.getColumnIndex("text"));
-                        list5.size = cur3.getInt(cur3.getColumnIndex("is_sajda"));
-                        list5.url = cur3.getString(cur3.getColumnIndex("obbetro_moyasar"));
-                        list5.path = cur3.getString(cur3.getColumnIndex("obbetro_mokhtasar"));
-
-                        list4.add(list5);
-                        cur3.moveToNext();
-                    }
-                }
-                cur3.close();
+                // Same ayas as kind 0 but with no prepended entry, so the list length equals the
+                // row count.
+                appendAyas(list4);
                 result = list4;
                 return result;
 
@@ -157,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Adds the ayas of sora soraId to the end of the list in ascending aya number, one entry per
+     * row. Entries already in the list keep their places, and a sora without rows adds nothing.
+     */
+    private void appendAyas(ArrayList<ReciterDetails> list) {
+        SQLiteDatabase db = this.holder.helper.getWritableDatabase();
+        // The cast makes the sort agree with getInt below, which reads ayaid as a number whatever
+        // the column's declared type.
+        Cursor cur = db.rawQuery("SELECT * FROM aya WHERE soraid = ? ORDER BY CAST(ayaid AS INTEGER)", new String[]{String.valueOf(this.soraId)});
+
+        if (cur.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int ayaIdColumn = cur.getColumnIndex("ayaid");
+            int soraIdColumn = cur.getColumnIndex("soraid");
+            int sajdaColumn = cur.getColumnIndex("is_sajda");
+            int textColumn = cur.getColumnIndex("text");
+            int moyasarColumn = cur.getColumnIndex("obbetro_moyasar");
+            int mokhtasarColumn = cur.getColumnIndex("obbetro_mokhtasar");
+
+            while (!cur.isAfterLast()) {
+                ReciterDetails aya = new ReciterDetails();
+                // Field names don't match the columns: number holds ayaid and count holds soraid.
+                aya.number = cur.getInt(ayaIdColumn);
+                aya.count = cur.getInt(soraIdColumn);
+                // The sajda flag is kept in the size field and the obbetro texts in url and path.
+                aya.size = cur.getInt(sajdaColumn);
+                aya.format = cur.getString(textColumn);
+                aya.url = cur.getString(moyasarColumn);
+                aya.path = cur.getString(mokhtasarColumn);
+
+                list.add(aya);
+                cur.moveToNext();
+            }
+        }
+        cur.close();
+    }
 }
